The report filter dialog hands out whatever is on its controls at the moment the query parameters are requested. If someone changes a few fields and closes the dialog without searching, the next request for parameters already carries those abandoned changes, so a refresh or a further page can be filtered differently from the list on screen. The parameters should follow the conditions of the last search, or the form's initial values if no search has been made. Unsearched entries may stay in the form for the next opening. Each request must still yield its own parameter object.

The weakness sits in getQueryParam. Today it creates an SWYJSZDQueryParam and fills it straight from the controls: the order number text, the two DeptInfoView ids, the date ranges, the spinners. Nothing there asks whether the user ever pressed the search button. The form therefore plays two roles at once: it is the draft the user is editing and also the record of what is currently being queried. Those only agree right after a search or before the form is first touched.

The click handler makes the intended boundary clear. Pressing search closes the dialog and then notifies the listener, which is the moment the user commits to a set of conditions. Leaving the dialog any other way, probably the back key or a tap outside, passes no such point, yet the edited controls still feed the next call. I know that RequestManager constructs this dialog and keeps it as its query dialog. It probably asks for parameters again when the list refreshes or loads more rows, and that is where a half-edited form would do harm.

A concrete case shows it. The user searches with order number "A100", reopens the dialog, types "B200" and backs out. Under the present lines the next getQueryParam call runs setChargeRefNo with "B200", although the list was fetched for "A100". Under the new lines the value captured at the search is still held, so the call yields "A100". If the user then opens the form again and does press search, "B200" is captured and becomes the answer from that point on.

The same holds for a mapped control. Suppose the last search was made with the reverse spinner on "是", and the user later switches it to "否" without searching. At present setIsReverse receives "0" on the next call; afterwards it receives "1" until another search happens. Any selection other than those two texts still maps to an empty string, because I carry the mapping over as it stands and only change when it is evaluated.

The first design question is what to hold on to. Keeping the SWYJSZDQueryParam built at search time and returning it repeatedly would be the shortest route, but it would hand the same object to every caller. Today each call builds a new one, and a caller may well write its own values into it, paging perhaps. Sharing it would let one request leak into the next. So I keep the captured values rather than the object, and build a fresh parameter object on every call as now.

The second question is how to keep those values. I could declare one stored field per control, but then each condition would appear in a declaration, in the capture and in the write-out, and forgetting the capture or the write-out would go unnoticed. Round-tripping a parameter object through JSON would be compact, but values that are null can be dropped on the way and come back as whatever default the class has. I prefer to describe each condition once as a pair: how to read it from its control, and which setter receives it.

That leads to a small generic holder with a reader, a writer and the applied value. The type parameter lets the compiler check that each control's value fits its setter, just as the direct calls do now, and the value travels through untouched, null included. I define the two functional interfaces privately instead of using the java.util.function ones, since those need a newer Android API level than this module may support, and I would rather not depend on that setting.

The state before any search needs care. A report probably loads once with default conditions before anyone opens the dialog, so getQueryParam must work with no search behind it. Until the form has been opened, the user cannot have touched it, so reading the controls at call time is correct and matches today's behaviour, including any default that is filled in late. Once the form is about to open for the first time, I capture the values, and from then on only a search replaces them.

Capturing in show just before dialog.show() covers the user who opens the dialog, changes something and leaves without ever having searched: the untouched initial values stay in force. A flag makes sure this happens only on the first opening. Without it, a second opening would capture the abandoned draft and bring the problem straight back. The capture stays inside the existing null check on dialog, so nothing is marked as opened if nothing can be shown.

In the click handler the capture has to come before onDismissListener.dismiss(), because the listener is the likely place for the follow-up getQueryParam call. I put it ahead of closing the dialog as well, so the values are read while the form is still as the user left it. It belongs inside the listener check: with no listener the button does nothing today, and a tap that starts no search should not change the conditions in force either. A tap swallowed by isFastClick returns earlier and captures nothing.

Not everything in the parameters comes from the form. The settle center type is the constant "51903", and the module name is looked up from the cached permission entry. Neither is something the user can abandon, so both stay in getQueryParam and are set on each call. Only values read from controls join the captured set.

Registration has to follow the view binding, because a method reference such as mPaymentDeptDv::getDeptId takes hold of its view when it is created. Calling it directly after the search button is bound, inside the block that runs only when the dialog is created, also prevents a repeated setup from registering every condition twice. The class comment claims that the result reflects whatever is on screen, which stops being true, so it needs rewriting along with the behaviour.

I deliberately leave the draft in the form. Winding the controls back to the applied values on reopening would be a further nicety, but it needs a way to set every department, dictionary and date control, and whether all of them offer that has to be checked first. Keeping the draft is also defensible in itself: someone who closes the dialog by accident does not lose what they entered, and the next search picks it up.

A test should pin four sequences. Parameters requested before the first opening match the controls; edits after opening and closing without a search do not show up; a search makes the edited values appear, already within the listener's own call; and a later abandoned edit leaves them alone. It should also check that two consecutive calls return different objects with equal conditions, and that changing one does not affect the next. Covering at least one date range and the reverse flag alongside the order number would catch a condition paired with the wrong setter.

@@ -2,9 +2,11 @@
  * Builds a top-anchored, full-width filter dialog and turns its fields into an SWYJSZDQueryParam
  * when asked. Construction inflates the layout once, binds the views, fills the two department
  * pickers from the local department cache and the charge-type picker through a dictionary
- * callback, and then wires the search button. The search button is debounced, closes the dialog
- * and then notifies the registered listener. getQueryParam reads every control at call time, so
- * the result reflects whatever is on screen at that moment.
+ * callback, and then wires the search button. The search button is debounced, takes over the
+ * values on the form as the applied conditions, closes the dialog and then notifies the
+ * registered listener. getQueryParam reports the applied conditions, so edits that were never
+ * searched for do not reach a query. Before the form is first opened, its current values count
+ * as applied.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -60,6 +62,11 @@
 
     private Button mSearchBtn;
 
+    /** 表单条件，每一项对应一个查询参数 **/
+    private final List<QueryCondition<?>> mConditions = new ArrayList<>();
+    /** 表单是否已经打开过 **/
+    private boolean mFormOpened;
+
     private OnDismissListener onDismissListener;
 
     /**
@@ -101,6 +108,9 @@
             mLoadDateDv = queryView.findViewById(R.id.reportDialogSWYJSZD_loadDate_dv);
             mSearchBtn = queryView.findViewById(R.id.reportDialogSWYJSZD_search_btn);
 
+            // Needs the bound views, and must run only once per set of views.
+            registerConditions();
+
         }
 
         // 设置本地部门列表数据
@@ -137,6 +147,12 @@
         // After construction dialog is always set, so this check only matters if initView never
         // finished.
         if (dialog != null) {
+            // Keep the untouched values, in case the user edits the form and leaves without
+            // searching. Later openings must not do this, or they would take over such edits.
+            if (!mFormOpened) {
+                applyConditions();
+                mFormOpened = true;
+            }
             dialog.show();
         }
     }
@@ -151,6 +167,8 @@
             // With no listener set, the button does nothing and the dialog stays open. The dialog
             // is closed before the listener runs.
             if (onDismissListener != null) {
+                // The listener may ask for the parameters at once, so apply the form first.
+                applyConditions();
                 dismiss();
                 onDismissListener.dismiss();
             }
@@ -159,37 +177,18 @@
 
     @Override
     public BaseQueryParam getQueryParam(){
+        // Nobody can have edited a form that was never opened, so its current values apply.
+        if (!mFormOpened) {
+            applyConditions();
+        }
+
+        // A new object per call, so callers can change theirs without affecting later queries.
         SWYJSZDQueryParam swyjszdQueryParam = new SWYJSZDQueryParam();
-        swyjszdQueryParam.setChargeRefNo(mOrderNoAt.getText().toString());
-        swyjszdQueryParam.setPaymentDeptId(mPaymentDeptDv.getDeptId());
-        swyjszdQueryParam.setIncomeDeptId(mIncomeDeptDv.getDeptId());
-        swyjszdQueryParam.setOrderDateBgn(mOrderDateDv.getBgnTime());
-        swyjszdQueryParam.setOrderDateEnd(mOrderDateDv.getEndTime());
-        swyjszdQueryParam.setSettleDateBgn(mSettleDateDv.getBgnTime());
-        swyjszdQueryParam.setSettleDateEnd(mSettleDateDv.getEndTime());
+        for (QueryCondition<?> condition : mConditions) {
+            condition.writeTo(swyjszdQueryParam);
+        }
         // The settle center type is a fixed value and does not come from any control on the form.
         swyjszdQueryParam.setSettleCenterType("51903");
-
-        // The spinner's display text is mapped to a flag: "是" becomes "1", "否" becomes "0", and
-        // any other option becomes "". A null selection becomes the string "null" through
-        // String.valueOf and so also ends up as "".
-        if ("是".equals(String.valueOf(mIsReverseNsp.getSelectedItem()))) {
-            swyjszdQueryParam.setIsReverse("1");
-        } else if ("否".equals(String.valueOf(mIsReverseNsp.getSelectedItem()))) {
-            swyjszdQueryParam.setIsReverse("0");
-        } else {
-            swyjszdQueryParam.setIsReverse("");
-        }
-
-        swyjszdQueryParam.setSettleStatus(mProfitStatusDsp.getSelectDictionaryCode());
-        swyjszdQueryParam.setXlfcTimeBgn(mLoadDateDv.getBgnTime());
-        swyjszdQueryParam.setXlfcTimeEnd(mLoadDateDv.getEndTime());
-        swyjszdQueryParam.setChargeCode(mAmountTypeAsp.getSelectCode());
-        swyjszdQueryParam.setAmountFreightPt(mAmountPaidTypeDsp.getSelectDictionaryCode());
-        // Both department spinners report their selected code, and that code is sent as the
-        // department id.
-        swyjszdQueryParam.setDiscDeptId(mDiscDeptAsp.getSelectCode());
-        swyjszdQueryParam.setBillDeptId(mBillDeptAsp.getSelectCode());
 
         PermissionAccess permissionAccess = new PermissionAccess(mContext);
         // The module name comes from the cached permission entry for a fixed code, not from the
@@ -200,6 +199,57 @@
         return swyjszdQueryParam;
     }
 
+    /**
+     * Pairs every control value with the query parameter it fills.
+     */
+    private void registerConditions() {
+        addCondition(() -> mOrderNoAt.getText().toString(), SWYJSZDQueryParam::setChargeRefNo);
+        addCondition(mPaymentDeptDv::getDeptId, SWYJSZDQueryParam::setPaymentDeptId);
+        addCondition(mIncomeDeptDv::getDeptId, SWYJSZDQueryParam::setIncomeDeptId);
+        addCondition(mOrderDateDv::getBgnTime, SWYJSZDQueryParam::setOrderDateBgn);
+        addCondition(mOrderDateDv::getEndTime, SWYJSZDQueryParam::setOrderDateEnd);
+        addCondition(mSettleDateDv::getBgnTime, SWYJSZDQueryParam::setSettleDateBgn);
+        addCondition(mSettleDateDv::getEndTime, SWYJSZDQueryParam::setSettleDateEnd);
+        addCondition(this::readReverseFlag, SWYJSZDQueryParam::setIsReverse);
+        addCondition(mProfitStatusDsp::getSelectDictionaryCode, SWYJSZDQueryParam::setSettleStatus);
+        addCondition(mLoadDateDv::getBgnTime, SWYJSZDQueryParam::setXlfcTimeBgn);
+        addCondition(mLoadDateDv::getEndTime, SWYJSZDQueryParam::setXlfcTimeEnd);
+        addCondition(mAmountTypeAsp::getSelectCode, SWYJSZDQueryParam::setChargeCode);
+        addCondition(mAmountPaidTypeDsp::getSelectDictionaryCode, SWYJSZDQueryParam::setAmountFreightPt);
+        // Both department spinners report their selected code, and that code is sent as the
+        // department id.
+        addCondition(mDiscDeptAsp::getSelectCode, SWYJSZDQueryParam::setDiscDeptId);
+        addCondition(mBillDeptAsp::getSelectCode, SWYJSZDQueryParam::setBillDeptId);
+    }
+
+    private <T> void addCondition(ConditionReader<T> reader, ConditionWriter<T> writer) {
+        mConditions.add(new QueryCondition<>(reader, writer));
+    }
+
+    /**
+     * Takes over the values now on the form as the conditions that queries use.
+     */
+    private void applyConditions() {
+        for (QueryCondition<?> condition : mConditions) {
+            condition.apply();
+        }
+    }
+
+    /**
+     * Maps the spinner's display text to a flag: "是" becomes "1", "否" becomes "0", and any other
+     * option becomes "". A null selection becomes the string "null" through String.valueOf and so
+     * also ends up as "".
+     */
+    private String readReverseFlag() {
+        String selected = String.valueOf(mIsReverseNsp.getSelectedItem());
+        if ("是".equals(selected)) {
+            return "1";
+        } else if ("否".equals(selected)) {
+            return "0";
+        }
+        return "";
+    }
+
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -217,4 +267,37 @@
             dialog.dismiss();
         }
     }
+
+    /** Reads the current value of one condition from the form. **/
+    private interface ConditionReader<T> {
+        T read();
+    }
+
+    /** Puts the value of one condition into the query parameters. **/
+    private interface ConditionWriter<T> {
+        void write(SWYJSZDQueryParam param, T value);
+    }
+
+    /**
+     * One condition of the form, together with the value that was last applied.
+     */
+    private static class QueryCondition<T> {
+
+        private final ConditionReader<T> reader;
+        private final ConditionWriter<T> writer;
+        private T appliedValue;
+
+        QueryCondition(ConditionReader<T> reader, ConditionWriter<T> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void apply() {
+            appliedValue = reader.read();
+        }
+
+        void writeTo(SWYJSZDQueryParam param) {
+            writer.write(param, appliedValue);
+        }
+    }
 }
